The settings tests bundle the version check, cache clearing, the rating link and logout into one long test. When the version step fails, nothing after it runs, so a broken cache or logout row stays hidden. Several plain expectations are never checked either. A signed-out user should not be offered logout. Clearing an already empty cache should still succeed. The feedback counter should start full. Leaving feedback without submitting should send nothing. Back from About and the FAQ page should return to settings. Each row should fail on its own, and these paths should be covered.

The first test in this class does four unrelated things in sequence. It sets the installed versionCode to 2, opens settings and checks that the up-to-date toast appears only after tapping nav_version. It taps nav_cache and expects the cleared toast and a cache size of "0". It taps nav_rate and expects the market intent. Then it goes back, signs in, reopens settings and logs out. JUnit stops a method at its first failed assertion. A regression in the version row therefore keeps the cache, rate and logout rows from being exercised at all, and the failure report names a test whose title covers everything. Each row is independent, so each one deserves its own test method.

I split that method into four tests that each start from settings(). The version test keeps the versionCode setup, because only that row depends on the installed version. Moving the cache and rate checks out of it is safe. The other existing tests already open settings without touching versionCode and still land on SettingsActivity, so the default version evidently brings up no dialog on that screen. I keep every assertion from the old method word for word, and I keep its comments where they still apply.

Splitting also exposes gaps. The logout flow only checks what happens after signing in. It signs in because settings() starts signed out, and the existing comment says logging out needs a signed-in user. The converse is never asserted: a signed-out user's settings screen should not list btn_logout. The old test already treats "screen does not contain btn_logout" as meaning the button is gone after logout, so the screen dump evidently leaves out hidden views. The same check applies to the string settings() returns. I assert its absence before signing in and its presence on the screen that tap iv_setting returns after signing in. Then the existing tap btn_logout assertion runs in its own step. Currently the logout button's presence is only implied by the tap succeeding.

For the cache, the new test taps nav_cache a second time. Clearing an already empty cache is the case most likely to go wrong, for example by showing no toast or a stale size when there is nothing to delete. The expectation is the same toast and the same tv_value "0" as the first clear. Take the first clear: the present test checks for "[toast] 清除缓存数据完成" with tv_value "0" and stops there. The new test also requires the second run to show both strings again.

The feedback form has a counter that the existing comment documents. After ten typed characters it reads 110, so it counts down from 120. Nothing checks where it starts. A form that opened showing 110, or a blank counter, would go unnoticed, because only the value after typing is checked. I add an assertion that the freshly opened form shows tv_count "120", in the same form string that is already checked for the prefilled phone. I add a comment before it so the comments state the full contract: an empty field reads 120, and the ten-character text reads 110.

Submission is tested but abandonment is not. A user who types feedback and then presses back should land on settings without anything being sent. I add a test that signs in the same way as the submit test, opens feedback and types the same text. It asserts FeedbackActivity, presses back, and then asserts SettingsActivity and the absence of the success toast in what back returns. The same text keeps the only difference from the submit test the final step. I match on "反馈成功" rather than the whole toast line so that a slightly different punctuation in a success message would still be caught. run presumably reports only the output of its own commands, the way the nav_version check relies on, so an earlier toast cannot leak into this string.

I considered checking abandonment through log(), as the version test does. That log probably spans the whole test, though, and this test never submits, so run's own output is the narrower and clearer place to look.

For About and the FAQ page the tests check arrival but not the way back to settings, except that the FAQ test uses the header's iv_head_left. I add a system back from About followed by assertOn(SettingsActivity.class). In the FAQ test, after the header icon returns to settings, I open nav_faq again, assert WebViewActivity and press the system back key. A web page activity might handle back itself to walk web history. With a single loaded page there is nothing to go back to, so back should finish the activity and settings should be showing again. Checking both exits pins down that neither one strands the user on the page.

The class header comment lists the screens covered and explains settings(). I add a sentence saying that each settings row has its own test and that every screen opened from settings is checked to lead back there. That keeps the description true once the combined method is gone. The test method names change, but nothing else refers to test methods, so renaming the combined one is harmless.

Every call I use already appears in the file: settings(), run with tap, type, back and screen commands, signIn, assertOn, log and the two assertion imports. No new import is needed. No existing check is loosened. The version, cache, rate and logout assertions keep their exact strings, and the new checks only add expectations drawn from behaviour the existing lines already document: the 120 implied by ten characters reading 110, the btn_logout visibility rule, the settings screen that feedback returns to, and the header icon's route back from the FAQ page.

@@ -2,7 +2,9 @@
  * Tests the screens reached from the Me tab's settings icon: version check, cache clearing, rating
  * link, logout, About, feedback and the FAQ web page. settings() is the shared entry: it goes
  * home, opens settings and asserts that screen before returning its text. Tests that need a user
- * go back and sign in first, then reopen settings.
+ * go back and sign in first, then reopen settings. Each settings row has its own test, so one
+ * broken row does not hide the others, and every screen opened from settings is also checked to
+ * lead back there.
  */
 package com.tortatix.movies.ui.personal;
 
@@ -29,7 +31,7 @@
     }
 
     @Test
-    public void settingsCheckTheVersionClearCachesRateAndLogOut() {
+    public void theVersionCheckOnlyTalksWhenAsked() {
         // This phone has the server's latest version already.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         settings();
@@ -37,18 +39,40 @@
         // shows it.
         assertFalse(log(), log().contains("已经是最新版本"));
         assertTrue(run("tap nav_version").contains("[toast] 已经是最新版本"));
+    }
+
+    @Test
+    public void clearingTheCacheResetsTheSize() {
+        settings();
         String cleared = run("tap nav_cache");
         // After clearing, the cache size reads 0.
         assertTrue(cleared, cleared.contains("[toast] 清除缓存数据完成") && cleared.contains("tv_value TextView \"0\""));
+        // Clearing the now empty cache again still succeeds and the size stays 0.
+        String again = run("tap nav_cache");
+        assertTrue(again, again.contains("[toast] 清除缓存数据完成") && again.contains("tv_value TextView \"0\""));
+    }
+
+    @Test
+    public void rateOpensTheMarketPage() {
+        settings();
         assertTrue(run("tap nav_rate").contains("[intent] VIEW market://details?id=com.tortatix.movies"));
+    }
+
+    @Test
+    public void logOutIsOnlyOfferedToASignedInUser() {
+        // A signed-out user has nothing to log out of.
+        String signedOut = settings();
+        assertFalse(signedOut, signedOut.contains("btn_logout"));
 
         // Logging out needs a signed-in user, so the test goes back to the Me tab and signs in
         // there.
         run("back");
         signIn();
+        String signedIn = run("tap iv_setting");
+        assertTrue(signedIn, signedIn.contains("btn_logout"));
         // Logout keeps the user on the settings screen but removes the logout button. Going back
         // then shows the Me tab signed out.
-        assertTrue(run("tap iv_setting", "tap btn_logout").contains("== ui.personal.SettingsActivity"));
+        assertTrue(run("tap btn_logout").contains("== ui.personal.SettingsActivity"));
         assertFalse(run("screen").contains("btn_logout"));
         assertTrue(run("back").contains("tv_name TextView \"请登录\""));
     }
@@ -59,6 +83,9 @@
         String about = run("tap nav_about");
         assertOn(AboutActivity.class);
         assertTrue(about, about.contains("tv_desc TextView \"v1.0\""));
+        // Back leaves About for settings.
+        run("back");
+        assertOn(SettingsActivity.class);
     }
 
     @Test
@@ -70,11 +97,26 @@
         assertOn(FeedbackActivity.class);
         // The phone field is prefilled with the signed-in user's number.
         assertTrue(form, form.contains("et_phone EditText \"13800138000\""));
+        // The counter counts down from 120 while the feedback field is empty.
+        assertTrue(form, form.contains("tv_count TextView \"120\""));
         // The typed text is 10 characters long, counting spaces and the ampersand, and the counter
         // then reads 110.
         assertTrue(run("type et_feedback 选座 很好用 & 快").contains("tv_count TextView \"110\""));
         String sent = run("tap btn_submit");
         assertTrue(sent, sent.contains("[toast] 反馈成功，谢谢！"));
+        assertOn(SettingsActivity.class);
+    }
+
+    @Test
+    public void leavingFeedbackSendsNothing() {
+        settings();
+        run("back");
+        signIn();
+        run("tap iv_setting", "tap nav_feedback", "type et_feedback 选座 很好用 & 快");
+        assertOn(FeedbackActivity.class);
+        // Backing out of a filled-in form returns to settings without sending it.
+        String left = run("back");
+        assertFalse(left, left.contains("反馈成功"));
         assertOn(SettingsActivity.class);
     }
 
@@ -88,5 +130,10 @@
         // The header's left icon returns from the web page to settings.
         run("tap iv_head_left");
         assertOn(SettingsActivity.class);
+        // The system back key leaves the single web page for settings too.
+        run("tap nav_faq");
+        assertOn(WebViewActivity.class);
+        run("back");
+        assertOn(SettingsActivity.class);
     }
 }
